The Shoutcast status block in the track-info dialog always prints all five lines, even when the server reports nothing useful. A stream whose server leaves peak, maximum listeners or bitrate at zero shows lines such as a bitrate of 0, which looks like a broken stream rather than missing data. Lines for values the server did not report should be left out. The status line and the current/unique listener line should always stay.

When `onTrackInfo` gets a non-empty `StreamInfo`, it builds `trackInfoShoutcast` in one long `StringBuilder` chain. The chain has five fixed lines: online/offline status, current and unique listeners, peak listeners, maximum listeners and bitrate. Each count is formatted straight into its string resource, whatever its value. The only condition in the chain is the status choice, so a zero peak, zero maximum or zero bitrate is printed as a real figure. A bitrate of 0 or a listener cap of 0 is never a meaningful statement about a live stream. It only means the server did not fill the field, and showing it makes the dialog look wrong.

I want peak, maximum and bitrate to appear only when their value is positive. The status line and the current/unique listener line always appear. Zero current listeners is a real and common state and must still be shown. The status line is the header of the block. For peak listeners, zero can only mean nobody has ever tuned in, or that the field is unset, so hiding it loses nothing a listener would miss.

The single expression cannot hold three optional lines without becoming even harder to read. Nesting ternaries inside one chain would also push the separator logic into every branch. I am moving the block into a private helper in the same class, `buildStatusBlock(StreamInfo, String)`. It appends the two fixed lines and then each optional line with its separator in front. That keeps the current rule that lines are joined by the platform separator with nothing after the last one, and no optional line can leave a trailing or doubled separator. The helper is private, and other code only constructs this handler with the radio and the item, so nothing outside the class is affected. The resource ids, the `(Object[])` argument style and the line separator from `System.getProperty` stay as they are now.

Take status 1, listeners 3, unique 2, peak 10, max 0 and bitrate 0. Today the block has five lines, the last two showing 0. With the helper it has three: online, current listeners, peak. Take status 0 with every count at 0. Today that gives five lines; afterwards it gives two, offline and the listener line with 0 and 0. With all five values positive, the output is the same as today, line for line.

The empty-result branch still sets `trackInfoShoutcast` to "". The title and description handling, the cleared artist, album and year, and the dialog swap and analytics event are untouched. The comment above the assignment describes "the five lines", and the class comment says "a five-line status block". Both become false, so I am rewording them to say the block holds two to five lines and which ones are conditional.

A test should cover three cases. When all values are positive, the output must match today's five-line text. When max and bitrate are 0, there must be exactly three lines and no trailing separator. When peak, max and bitrate are all 0, only the status and listener lines should appear. A negative value, if a parser ever yields one, should be hidden like zero, since the checks are strict greater-than-zero comparisons.

@@ -1,7 +1,7 @@
 /*
  * Builds the track-info text for an item from a stream-info result, then swaps dialog 3 for dialog
  * 2 and logs an analytics event. A non-empty result adds the stream description under the title
- * and a five-line status block. Otherwise only the title is used. Artist, album and year are
+ * and a status block of two to five lines. Otherwise only the title is used. Artist, album and year are
  * always cleared, and the description comes from the item.
  */
 package com.mivorio.dev315366.app300122;
@@ -32,10 +32,7 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // The five lines are status (online for any nonzero status, offline for 0), current
-            // and unique listeners, peak, maximum, and bitrate. They are joined by the platform
-            // line separator, with none after the last line.
-            this.radio.trackInfoShoutcast = new StringBuilder().append(streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(line).append(this.radio.getString(R.string.metadata_current_listeners, (Object[]) new Object[]{Integer.valueOf(streamInfo.getListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(line).append(this.radio.getString(R.string.metadata_peak_listeners, (Object[]) new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(line).append(this.radio.getString(R.string.metadata_max_listeners, (Object[]) new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(line).append(this.radio.getString(R.string.metadata_bitrate, (Object[]) new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString();
+            this.radio.trackInfoShoutcast = buildStatusBlock(streamInfo, line);
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
@@ -50,4 +47,23 @@
         this.radio.showDialog(2);
         AnalyticsHelper.sendEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Status (online for any nonzero status, offline for 0) and current and unique listeners are
+    // always listed. Peak, maximum and bitrate are listed only when the server reports a positive
+    // value. Lines are joined by the platform line separator, with none after the last line.
+    private String buildStatusBlock(StreamInfo streamInfo, String line) {
+        StringBuilder block = new StringBuilder();
+        block.append(streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+        block.append(line).append(this.radio.getString(R.string.metadata_current_listeners, (Object[]) new Object[]{Integer.valueOf(streamInfo.getListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+        if (streamInfo.getPeakListeners() > 0) {
+            block.append(line).append(this.radio.getString(R.string.metadata_peak_listeners, (Object[]) new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+        }
+        if (streamInfo.getMaxListeners() > 0) {
+            block.append(line).append(this.radio.getString(R.string.metadata_max_listeners, (Object[]) new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            block.append(line).append(this.radio.getString(R.string.metadata_bitrate, (Object[]) new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+        }
+        return block.toString();
+    }
 }
